When a policy stops matching a view (its rule set changes, the node moves to another source, or the view is gone), the value the policy wrote to the view is never taken back. The node keeps the old value and writes it onto the view again on every later update and pass over pending values. The view stays stuck in its overridden state. Matching also keeps seeing that stale value. A property should return to the value it had before the policy took it over, or to the value the app has since written to it, once no active policy controls it.

Right now `applyState` walks the policies of the new rule set and resolves each one to an `EditableProperty` through `registry.findField`. It puts the policy value into `valueMap` and then calls `applyAll`, which writes every entry of `valueMap` onto the view. Nothing ever takes an entry out of `valueMap`. It only grows. When a later `update` produces a rule set without that policy, the old override is still in the map. `applyAll` keeps it in force right away, and `collectPending` applies it again on later passes.

Here is a concrete case. Say property P on a view reads "Hello", and a policy sets it to "Bye". The first `applyState` stores P→"Bye" and the view shows "Bye". Then the source changes and `computeState` returns a rule set with no policy for P. Today `valueMap` still holds P→"Bye", so the loop in `applyValues` finds the view already equal and leaves it at "Bye". If the app later sets P itself, `onValueChanged` posts an `ApplyValueTask`, which probably writes "Bye" back over the app's value. The override has outlived the rule that produced it.

The same map is also handed to `ViewInfo` in `computeState`, so matching sees the stale value as if it were the view's real state. It also feeds `applyExpectedValues`, which reports the stale value as the expected value instead of the view's own. So the leak affects matching and the reported description too, not just what the view shows.

There are two parts to the fix. Simply dropping stale entries from `valueMap` stops the re-applying, but the view still shows "Bye", because nothing writes "Hello" back. The node has to remember what each property held before a policy first took it over. When the policy goes away, the node writes that value back and removes the entry. I keep a second map of original values keyed by property. Its keys also say which properties this node took over through policies. That matters because `valueMap` is package-visible and other code may rely on it. I only remove entries I know came from a policy.

The original is recorded the first time a property appears among the active policies, and only then. If the original were captured on every `applyState`, the second capture would read the override itself and lose the real value. The check is `containsKey` on the original map, so a value of null still counts as recorded. Some properties can't be read: `getValue` can throw `ApptimizeException` or `JSONException`, and `applyValues` already handles both by logging with `STRINGS[4]` and `STRINGS[5]`. For those I store a private sentinel object, because null might be a legitimate original. Such a property is still released from `valueMap` when its policy goes away, but the node writes nothing back, since it has no value to restore. I log these read failures with the same messages `applyValues` uses for the same calls, through a small reading helper.

The policy loop in `applyState` now also collects the properties that the new rule set still controls. Right after the loop, and before `applyAll`, every recorded property that is not in that set is released. Its entry leaves the original map and `valueMap`, and its original value is written onto the view. The order matters. If release ran after `applyAll`, the override would be read and compared once more and then undone, which is a pointless extra getter call.

Writing the original back goes through `setValue`, which probably fires the setter hook and comes back into `onValueChanged`. I set `updating` for the length of the release, the same way `applyValues` does, so that callback is ignored and doesn't start a nested `update`. The earlier value of `updating` is put back in a `finally`. I wrap the body the same way `applyValues` does, catching `Throwable` and rethrowing it with `sneakyThrow`, so any checked exception from `setValue` surfaces just as it does there. I also call `taskRunner.checkThread()` first, because this now writes to the view outside `applyValues`.

If the view has been collected, `computeState` returns an empty rule set. `applyState` then runs with no policies, the view is null, and the active set is empty. Every recorded property is dropped from both maps without any write, which is right because there is nothing left to write to. The early return at the top of `applyState` only happens when the old and new rule sets are both empty. In that case the previous `applyState` already ran with no policies and released everything, so there is nothing left over to clean up.

There is one more gap. While a policy holds a property, the app may set that property itself. It might load new text while an experiment owns the label, for example. Restoring the value from before the override would then bring back data the app has already replaced. `onValueChanged` is the point where the node hears about such writes, and it is called with `updating` false. So before it re-applies the override I read the property again. If the value now differs from the override in `valueMap`, I keep it as the new original. The override still wins while the policy holds, because `applyValue` runs right after.

`onValueChanged` is probably called after the setter has run, but I don't rely on that. If it were called before, the read would return the override itself, and the equality check against `valueMap` would keep the earlier original. The comparison uses `JsonMaps.valuesEqual`, the same one `applyValues` uses. The block is wrapped in the same sneaky rethrow, since that call sits inside a `JSONException` catch in `applyValues` and may throw it.

I thought about letting `applyValues` take care of release by passing the stale properties in its `exclude` set. But `exclude` only skips writes for that one call. It doesn't restore anything, and it leaves the entry in the map for the next pass. I also thought about clearing all of `valueMap` at the start of `applyState` and building it again. That would wipe out entries others may have added, and it would lose track of which originals still need to be kept. An explicit record of originals is the smallest state that gives correct behavior.

Nothing changes for properties whose policy stays active. Their original is already recorded, and their `valueMap` entry is overwritten with the current policy value just as before. The logging, actions, handlers, listener and `firstScore` steps of `applyState` keep their order. Subclasses such as `AdapterItemMonitor` go through `setSource`, which still ends in `update`, so they get the release behavior without any changes of their own.

Back to the example with the new code. The first `applyState` records P→"Hello", stores P→"Bye", and the view shows "Bye". The second `applyState` finds P missing from the active set. It writes "Hello" with `updating` set, removes P from both maps, and `applyAll` then has nothing to write for P. Now say the app had set P to "Hi" while "Bye" was active. `onValueChanged` would have recorded "Hi", the override would have gone back to "Bye", and release would then write "Hi".

A test should pin down the following. An override is written back to the recorded value when its policy disappears. The entry leaves `valueMap`, so a later `collectPending` doesn't write it again. A property that was unreadable is released without any write. A policy that stays active across two updates keeps the first recorded original. An app write while the override is active becomes the value restored later. And the node's own restore write does not trigger a nested `update` through `onValueChanged`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,13 @@
 
     private Set<EditableProperty<?,?,?>> pendingKeys = new HashSet<>();
 
+    // Values that policy-controlled properties held before a policy first overrode them, so the
+    // view can be put back once no active policy controls the property any more.
+    private final Map<EditableProperty<?,?,?>,Object> originalValues = new HashMap<>();
+
+    // Marks a property whose value could not be read before it was overridden.
+    private static final Object UNREADABLE = new Object();
+
     public ViewNode(final View view, Node source, Integer position, ViewMonitorFactory factory) {
         this.viewRef = new WeakReference<>(view);
         this.source = source;
@@ -174,16 +182,95 @@
         this.handlers = state.getHandlers();
 
         View view = viewRef.get();
+        Set<EditableProperty<?,?,?>> activeFields = new HashSet<>();
         for (Param policy : this.state.getPolicies()) {
             EditableProperty<?,?,?> field = view == null ? null : registry.findField(view, policy.name);
             if (field != null) {
+                rememberOriginalValue(view, field);
                 valueMap.put(field, policy.value);
-            }
-        }
+                activeFields.add(field);
+            }
+        }
+        restoreReleasedValues(view, activeFields);
         applyAll();
 
         attachListener();
         this.firstScore = newState.firstScore();
+    }
+
+    // Records the value a property holds before a policy first overrides it.
+    private void rememberOriginalValue(View view, EditableProperty<?,?,?> key) {
+        if (originalValues.containsKey(key)) {
+            return;
+        }
+        originalValues.put(key, readValue(view, key));
+    }
+
+    // Drops every policy override that is no longer active and writes the recorded original
+    // value back onto the view.
+    private void restoreReleasedValues(View view, Set<EditableProperty<?,?,?>> activeFields) {
+        try {
+            taskRunner.checkThread();
+
+            boolean wasUpdating = this.updating;
+            this.updating = true;
+            try {
+                Iterator<Map.Entry<EditableProperty<?,?,?>, Object>> it = originalValues.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<EditableProperty<?,?,?>, Object> pair = it.next();
+                    EditableProperty field = pair.getKey();
+                    if (activeFields.contains(field)) {
+                        continue;
+                    }
+
+                    Object original = pair.getValue();
+                    it.remove();
+                    valueMap.remove(field);
+
+                    if (view == null || original == UNREADABLE) {
+                        continue;
+                    }
+                    field.setValue(view, original);
+                }
+            } finally {
+                this.updating = wasUpdating;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps a value the app itself wrote to an overridden property, so it is the one restored.
+    private void rememberAppValue(EditableProperty key) {
+        View view = viewRef.get();
+        if (view == null || !originalValues.containsKey(key) || !valueMap.containsKey(key)) {
+            return;
+        }
+
+        try {
+            Object current = readValue(view, key);
+            if (current != UNREADABLE && !JsonMaps.valuesEqual(current, valueMap.get(key))) {
+                originalValues.put(key, current);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a property's current value from the view, or UNREADABLE if that fails.
+    private Object readValue(View view, EditableProperty key) {
+        try {
+            try {
+                return key.getValue(view);
+            } catch (ApptimizeException err) {
+                ApptimizeLog.logException(TAG, STRINGS[4] + key.getName(), err);
+            } catch (JSONException err) {
+                ApptimizeLog.logException(TAG, STRINGS[5] + key.getName(), err);
+            }
+            return UNREADABLE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -433,6 +520,7 @@
                 SetterCallCounter.recordSetter(key, setter);
             }
 
+            rememberAppValue(key);
             applyValue(key);
             update();
         } finally {
